A host that wants to act on a dialog answer only gets the tag and the button back. For a confirmation like "delete this item?", the host has to park the item's id in its own field before showing the dialog. That field is lost if the activity or fragment is recreated while the dialog is open, but the dialog itself survives. Callers need a way to attach a small bundle of context when showing the dialog and get it back with the click or cancel. Existing calls and listeners must keep working exactly as they do.

Right now the only thing that connects a press back to its reason is the fragment tag. `showDialog` puts the icon, title, message, button resources and the cancelable flag into the argument bundle. The private `onGenericDialogClicked` then calls each non-null `GenericDialogListener` with `(fragmentTag, buttonId)`. That is enough to tell dialogs apart. It is not enough to know what a given dialog was about.

A host showing a "delete?" confirmation for one row of a list has to remember which row somewhere else. The natural place is a field on the activity or parent fragment. But the dialog fragment is restored by the fragment manager after a configuration change or process death, and its arguments come back with it. The host's ad-hoc field does not unless the host saves it by hand. So the one object that reliably survives, the dialog's argument bundle, is also the one the caller cannot put its own data into.

I want callers to hand over an optional `Bundle` payload when showing the dialog. The dialog keeps it in its arguments under a new `EXTRA_PAYLOAD` key and returns it alongside the tag and button on every press and on cancel. Keeping it in the arguments is the point: it rides along with everything else `onCreateDialog` already reads back, so it is there again after recreation.

For the entry points, I keep the two current `showDialog` overloads with their exact signatures. Callers already use the seven-argument form without an icon from a child fragment manager, and that must compile and behave the same. The eight-argument form with the icon becomes a one-line delegate to a new nine-argument form that takes the payload last. The real body moves there. I also add an eight-argument form without an icon but with a payload, so the common no-icon case does not need a `null` placeholder for the icon.

I check that this new eight-argument overload cannot collide with the existing one. One ends in `(Integer, Integer, boolean)` and the other in `(Integer, Integer, boolean, Bundle)` with the title shifted into third place. Any call ending in a boolean literal can only match the existing one. A call with a `Bundle` last can only match the new one. A `null` third argument cannot tip the choice because the last argument decides it. I considered adding a neutral-button-style overload with a different parameter order, but that kind of shape would make calls with several `null`s ambiguous, so I stay with appending.

Inside the nine-argument body the payload follows the same rule as the other optional values: it is stored only when supplied. I store `new Bundle(payload)` rather than the caller's instance. `putBundle` keeps the reference it is given, so a caller who reuses or mutates its bundle after calling `showDialog` would otherwise silently change what the dialog reports. The copy is shallow, which is fine for the primitives and strings this is meant for. The existing `try`/`catch` around `show` still covers the new path, because it is the same body, so a state-loss failure is still swallowed and no dialog appears.

On the receiving side I cannot change `GenericDialogListener`. Adding a parameter or a method would break every implementer, including the test's `DialogParent`. So I add a second interface, `GenericDialogPayloadListener`, with a three-argument `onGenericDialogClicked(String, int, Bundle)`. Using the same method name keeps the callback recognisable. The arity differs, so a class can implement both without clash.

`onCreate` and `onAttach` each gain a parallel `instanceof` check that fills `fragmentPayloadListener` and `activityPayloadListener`. The existing checks for the plain interface stay as they are. The payload itself is read in `onCreateDialog` next to the other values, with `getBundle(EXTRA_PAYLOAD)`, into a new `payload` field. That method runs again whenever the dialog is recreated, so the field is filled before any button or cancel can reach the dispatch method. When no payload was given, the key is absent and `getBundle` returns null. Without arguments at all, the field keeps its default of null.

The dispatch rule needs a decision. If a host implements both interfaces, calling both would make it handle one press twice. So, per host, the payload listener wins and the plain listener is skipped. Activity and parent fragment are still handled independently and in the same order as today: activity first, then parent fragment. A host implementing only `GenericDialogListener` sees no difference. The comments that describe listener notification need mending to match. The class header says the dialog notifies "whichever of them implements GenericDialogListener". The field comment says "every non-null one is notified". The `onCreate` comment mentions "the interface" in the singular. The dispatch method's comment says "Both listeners receive the tag". The class header and the field comment now state the per-host precedence.

Take an example under the current lines. A parent fragment calls the seven-argument `showDialog` with tag "ask", title "Title", message "Message", a positive and a negative resource, and cancelable true. The user taps positive. `fragmentListener.onGenericDialogClicked("ask", DialogInterface.BUTTON_POSITIVE)` runs and nothing else. Under the new lines the same call goes through the unchanged seven-argument method into the eight-argument delegate and then the nine-argument body with a null payload. No `EXTRA_PAYLOAD` is stored. The parent implements only the plain interface, so `fragmentPayloadListener` is null and the same `("ask", BUTTON_POSITIVE)` call is made. Nothing observable changes for it.

Now the new case. A fragment implementing `GenericDialogPayloadListener` calls `showDialog(fm, "delete", "Delete?", "This cannot be undone.", R.string.yes, R.string.no, true, payload)`, where the payload holds "itemId" set to 42. The arguments get a copied bundle under `EXTRA_PAYLOAD`. Suppose the screen rotates while the dialog is open and the dialog is restored: `onCreateDialog` reads the bundle back. If the user then taps outside, `onCancel` reports `("delete", BUTTON_NEGATIVE, {itemId=42})`. A tap on yes reports `("delete", BUTTON_POSITIVE, {itemId=42})`. No host field was needed. Cancel is still reported as the negative button, as the interface comment says. The payload does not change that.

There are some edges to note. A payload must hold only values a `Bundle` can save, or restoring the fragment will fail. I say this in the nine-argument overload's javadoc rather than enforcing it. The listener receives the dialog's own bundle, not a further copy. The dialog is done once it reports, so a listener mutating it harms nothing. An empty payload bundle is stored and returned as an empty bundle, not turned into null. Only a null payload means "none".

A test should pin down four things. First, the existing `DialogParent` path still receives `("ask", button)` exactly once. Second, a parent implementing the payload interface gets back a bundle equal to what was passed, on a button press and on cancel. Third, mutating the caller's bundle after `showDialog` does not change what is reported. Fourth, a host implementing both interfaces is called only through the three-argument method. A recreation test, saving and restoring the fragment state and then clicking, would confirm the main motivation.

@@ -1,9 +1,11 @@
 /*
- * Builds an alert dialog from fragment arguments and reports presses back by fragment tag.
- * showDialog stores only the icon, title, message and button resources that were supplied. Missing
- * ones read back as 0 or null in onCreateDialog and are left off the dialog. Button presses and
- * cancels go through one private method. It notifies the hosting activity and then the parent
- * fragment, whichever of them implements GenericDialogListener.
+ * Builds an alert dialog from fragment arguments and reports presses back by fragment tag, along
+ * with an optional payload bundle that the caller handed to showDialog.
+ * showDialog stores only the icon, title, message, button resources and payload that were supplied.
+ * Missing ones read back as 0 or null in onCreateDialog and are left off the dialog. Button presses
+ * and cancels go through one private method. It notifies the hosting activity and then the parent
+ * fragment, whichever of them implements GenericDialogPayloadListener or GenericDialogListener. A
+ * host implementing both is only called through GenericDialogPayloadListener.
  */
 package club.ixnezo.fragments;
 
@@ -27,6 +29,7 @@
 	public static final String EXTRA_POSITIVE_BTN_RES 	= "EXTRA_POSITIVE_BTN_RES";
 	public static final String EXTRA_NEGATIVE_BTN_RES 	= "EXTRA_NEGATIVE_BTN_RES";
 	public static final String EXTRA_CANCELABLE 		= "EXTRA_CANCELABLE";
+	public static final String EXTRA_PAYLOAD 			= "EXTRA_PAYLOAD";
 	
 	public static void showDialog(FragmentManager fm, String tag, String title, String message, Integer positiveBtnRes, Integer negativeBtnRes, boolean cancelable) {
 		showDialog(fm, tag, null, title, message, positiveBtnRes, negativeBtnRes, cancelable);
@@ -37,6 +40,22 @@
 	 * exception is swallowed and no dialog appears.
 	 */
 	public static void showDialog(FragmentManager fm, String tag, Integer iconRes, String title, String message, Integer positiveBtnRes, Integer negativeBtnRes, boolean cancelable) {
+		showDialog(fm, tag, iconRes, title, message, positiveBtnRes, negativeBtnRes, cancelable, null);
+	}
+	
+	/**
+	 * Same as the overload without an icon, with a payload handed back to payload listeners.
+	 */
+	public static void showDialog(FragmentManager fm, String tag, String title, String message, Integer positiveBtnRes, Integer negativeBtnRes, boolean cancelable, Bundle payload) {
+		showDialog(fm, tag, null, title, message, positiveBtnRes, negativeBtnRes, cancelable, payload);
+	}
+	
+	/**
+	 * A non-null payload is copied into the arguments and handed back with every press or cancel,
+	 * also after the dialog has been recreated. It must only hold values a Bundle can save. If show
+	 * throws IllegalStateException, the exception is swallowed and no dialog appears.
+	 */
+	public static void showDialog(FragmentManager fm, String tag, Integer iconRes, String title, String message, Integer positiveBtnRes, Integer negativeBtnRes, boolean cancelable, Bundle payload) {
 		
 		try {
 		
@@ -69,6 +88,11 @@
 	        // arguments exist.
 	        args.putBoolean(EXTRA_CANCELABLE, cancelable);
 	        
+	        // Copied so later changes to the caller's bundle do not reach the dialog.
+	        if (payload != null) {
+	        	args.putBundle(EXTRA_PAYLOAD, new Bundle(payload));
+	        }
+	        
 	        dialog.setArguments(args);
 	        
 	        dialog.show(fm, tag);
@@ -86,6 +110,14 @@
 	 */
 	public interface GenericDialogListener {
 		public void onGenericDialogClicked(String fragmentTag, int buttonId);
+	}
+	
+	/**
+	 * Like GenericDialogListener, but also receives the payload passed to showDialog, or null when
+	 * none was passed. A host implementing both interfaces is only called through this one.
+	 */
+	public interface GenericDialogPayloadListener {
+		public void onGenericDialogClicked(String fragmentTag, int buttonId, Bundle payload);
 	}
 	
 	private int iconRes;
@@ -99,18 +131,29 @@
 	private boolean cancelable = true;
 	
 	/**
-	 * Either listener, both or neither may be set, and every non-null one is notified.
+	 * Read from the arguments in onCreateDialog. Null when no payload was passed.
+	 */
+	private Bundle payload;
+	
+	/**
+	 * Activity and parent fragment are handled separately. For each, the payload listener is
+	 * notified when set, otherwise the plain listener, so every host implementing either is told once.
 	 */
 	private GenericDialogListener fragmentListener;
 	private GenericDialogListener activityListener;
+	private GenericDialogPayloadListener fragmentPayloadListener;
+	private GenericDialogPayloadListener activityPayloadListener;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept only when the parent fragment implements the interface. A dialog shown from an
-		// activity's manager has no parent fragment.
+		// Kept only when the parent fragment implements one of the interfaces. A dialog shown from
+		// an activity's manager has no parent fragment.
 		if (getParentFragment() instanceof GenericDialogListener) {
 			fragmentListener = (GenericDialogListener)getParentFragment();
+		}
+		if (getParentFragment() instanceof GenericDialogPayloadListener) {
+			fragmentPayloadListener = (GenericDialogPayloadListener)getParentFragment();
 		}
 	}
 	
@@ -118,6 +161,9 @@
 	public void onAttach(Activity activity) {
 		if (activity instanceof GenericDialogListener) {
 			activityListener = (GenericDialogListener)activity;
+		}
+		if (activity instanceof GenericDialogPayloadListener) {
+			activityPayloadListener = (GenericDialogPayloadListener)activity;
 		}
 		super.onAttach(activity);
 	}
@@ -134,6 +180,7 @@
 			positiveBtnRes = getArguments().getInt(EXTRA_POSITIVE_BTN_RES);
 			negativeBtnRes = getArguments().getInt(EXTRA_NEGATIVE_BTN_RES);
 			cancelable = getArguments().getBoolean(EXTRA_CANCELABLE);
+			payload = getArguments().getBundle(EXTRA_PAYLOAD);
 		}
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -195,13 +242,19 @@
 	}
 	
 	/**
-	 * Both listeners receive the tag, so a single listener can tell several dialogs apart.
+	 * Every notified listener receives the tag, so a single listener can tell several dialogs
+	 * apart. Payload listeners also receive the payload, which can carry what the tag alone cannot,
+	 * such as the id of the item a confirmation is about.
 	 */
 	private void onGenericDialogClicked(String fragmentTag, int buttonId) {
-		if (activityListener != null) {
+		if (activityPayloadListener != null) {
+			activityPayloadListener.onGenericDialogClicked(fragmentTag, buttonId, payload);
+		} else if (activityListener != null) {
 			activityListener.onGenericDialogClicked(fragmentTag, buttonId);
 		}
-		if (fragmentListener != null) {
+		if (fragmentPayloadListener != null) {
+			fragmentPayloadListener.onGenericDialogClicked(fragmentTag, buttonId, payload);
+		} else if (fragmentListener != null) {
 			fragmentListener.onGenericDialogClicked(fragmentTag, buttonId);
 		}
 	}
